The staff and school-profile tests leave several paths unchecked. A staff member with more than one qualification is never registered, so nobody checks that the detail screen lists every degree. The logo camera is only ever answered with a picture, never cancelled, so nothing shows that a cancelled capture uploads nothing and leaves the screen usable. After a profile edit, the values are only read from the screen the edit itself opened, never from a fresh load. The logo test's "Success" wait could also be satisfied by an earlier toast. Please cover these cases.

The end-to-end registration test adds exactly one qualification. It clicks the form's add-qualification button, launches the qualification screen from the intent the form started, and fills in degree, university, passing year and percentage. It then checks that the screen finishes and waits for the form to show "B.Ed". On the detail screen it fetches row 0 of the qualification list and looks for "B.Ed from Pune University". Nothing ever puts a second qualification through the form. A form that replaced its list on every addition, or a detail adapter that only showed the first row, would still pass.

To cover that, the qualification steps need to be repeatable. Copying eleven lines twice into a new test would be noisy, so I want to move them into a helper that takes the degree, university, passing-year index and percentage. The helper keeps the existing checks: the screen is finishing after a valid press, and the form lists the degree afterwards. The first test then calls it once with "B.Ed", "Pune University", 3 and "72". It keeps exactly the assertions it has today, only routed through the helper, so nothing is loosened.

The helper calls launch and nextStarted. Both come from the shared base class, and the existing static helpers never call them. They might be instance methods, so I make the new helper an instance method rather than a static one. An instance method can still call the static waitForText.

The new registration test mirrors the first test up to submitting. It adds "B.Ed" from Pune University and then "M.Ed" from Mumbai University with a fractional percentage. The helper waits for "M.Ed" after the second addition. The test then waits once more for "B.Ed" on the form, to show the first entry survived the second. It also takes a photo, because the first test always registers with one, and I don't want the new test to depend on whether a photo is optional. On the detail screen it fetches row 1, checks that the adapter holds exactly 2 rows, and checks that both "from" lines are present. Under the present code this case is simply absent. With the new test, a form that keeps only the latest qualification would show one row, and row 1 or the count of 2 would fail.

The second gap is the camera. takePhoto always passes Activity.RESULT_OK to receiveResult after writing a 40 by 40 JPEG to the EXTRA_OUTPUT path. A user who opens the camera and backs out produces RESULT_CANCELED with no file at that path. A screen that uploads the missing file anyway, crashes on it, or leaves its capture state broken would never be caught. The store tests call takePhoto(form, R.id.rl_getimage_vendor_regis) with an activity and an icon id. That signature must stay and keep doing exactly what it does.

So I keep takePhoto as a thin wrapper over a private routine that takes the result code. takePhoto passes RESULT_OK, and a new cancelPhoto passes RESULT_CANCELED. The routine opens the icon and the sheet's camera choice, and still asserts the capture action. It writes the picture only when the result is RESULT_OK, then answers with the given code. It still drains the plain started-activity queue as before. For the store caller nothing changes: same click, same sheet, same write, same result, same drain.

I considered adding a result-code parameter to takePhoto itself. That would break the existing two-argument call, and callers reading takePhoto(x, id, RESULT_CANCELED) would find the name misleading. Two named entry points read better in the tests.

The cancel test opens the school profile with a plain intent, as the name-and-address test does. That test shows a plain launch loads "Green Valley Public School" from the server. The cancel test records the logo path from mData, cancels the capture, then opens a fresh profile and expects the same logo path. It also expects the latest toast not to be "Success". Then it takes a real photo on the same profile screen, waits for "Success", and checks that a fresh profile now has an http logo that differs from the old one. That second half matters. A screen that keeps stale capture state after a cancel might fail the next real capture, and only a follow-up photo shows that.

Toasts need care. Robolectric's ShadowToast keeps the latest toast across the whole test, and signing in may well show one. It might even read "Success". If it did, the existing logo test's waitUntil for "Success" would pass right away, before the upload was answered, and the logo check would run against a screen that had not yet been updated. In the new cancel test, the "not Success" check would fail for the wrong reason.

So I call ShadowToast.reset() just before takePhoto in the logo test and before cancelPhoto in the new test. After a reset, getTextOfLatestToast returns null until a new toast appears. The wait then really waits for the upload's answer. This tightens the existing test rather than loosening it. The not-equals check needs assertNotEquals, which means one more static import from org.junit.Assert.

The last gap is persistence after an edit. The logo test reads the new name, address, website and logo from the SchoolProfileActivity launched from the intent the edit screen started. That intent may carry the edited values as extras. A screen that just echoed them would pass even if the server never stored anything.

After the existing assertions, I open another profile with an empty intent. I wait for "Green Valley High School" and compare its tv_sch_address with "14 Lake Road, Pune". I also compare its logo path with the one the edit-launched screen showed. As an example: today the test accepts any logo starting with "http" that differs from the pre-upload one, on the screen the edit opened. Now the freshly loaded profile must also hold that exact path.

The file's header names the helpers and what each does, and that description would become incomplete. It needs to mention the qualification helper and the cancelled capture, while still saying the store tests use takePhoto. The comment inside the capture routine about the output path being writable now also has to say that it is written only for a taken picture. The comment explaining that a valid qualification closes its screen moves into the helper along with the lines it explains.

Edge cases: the passing-year index for the second qualification is 1, which the validation test already selects, so the spinner certainly has it. Index 3 is kept for the first qualification. fillStaff uses the same phone and email as the first test. That is fine because each test starts from the seeded data, and the first test registers successfully with those values. The detail count check assumes the qualification adapter holds only qualification rows. Row 0 being the first degree in the existing test suggests it probably does.

@@ -3,15 +3,18 @@
  * clerk account, then opens each module from the home screen's module grid. Each test launches the
  * next screen from the intent the previous one started, so the order of clicks and launches
  * follows the app's own navigation. Tests wait for text to appear instead of reading it at once.
- * Three helpers share the work: submitInTurn walks a form's validation messages one at a time,
- * fillStaff produces a fully valid staff form, and takePhoto answers a screen's camera request by
- * writing a JPEG where the screen asked; the store tests also use takePhoto.
+ * Helpers share the work: submitInTurn walks a form's validation messages one at a time,
+ * fillStaff produces a fully valid staff form, addQualification adds one degree through its own
+ * screen, and takePhoto answers a screen's camera request by writing a JPEG where the screen
+ * asked, while cancelPhoto answers the same request as cancelled; the store tests also use
+ * takePhoto.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
 import static com.belveria.apps.codegenius.piradius_pro.cms.FeeCollectionJobsTest.openModule;
 import static com.belveria.apps.codegenius.piradius_pro.cms.FeeCollectionJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,8 @@
         // Each screen is launched from the intent its predecessor started, so it receives the
         // extras the app itself sends.
         StaffRegistrationActivity form = launch(StaffRegistrationActivity.class, nextStarted(staff));
-        form.findViewById(R.id.btn_add_qualification_staff_registration).performClick();
-        AddQualificationActivity qualification = launch(AddQualificationActivity.class, nextStarted(form));
-        ((EditText) qualification.findViewById(R.id.edt_staff_degree_add_qualification)).setText("B.Ed");
-        ((EditText) qualification.findViewById(R.id.edt_university_add_qualification)).setText("Pune University");
-        ((Spinner) qualification.findViewById(R.id.spn_passing_year_add_qualification)).setSelection(3);
-        ((EditText) qualification.findViewById(R.id.edt_staff_percentage_add_qualification)).setText("72");
-        // A valid qualification closes its screen, which the next assertion checks, and the
-        // registration form then lists the degree.
-        qualification.findViewById(R.id.btn_add_qualification_add_qualification).performClick();
-        assertTrue(qualification.isFinishing());
-        waitForText(form, "B.Ed");
+        // The degree goes in through its own screen, which must close once the entry is valid.
+        addQualification(form, "B.Ed", "Pune University", 3, "72");
         fillStaff(form, "Kavya Nair", "kavya@greenvalley.test");
         // The photo is taken so the stored image path can be checked on the saved staff row later.
         takePhoto(form, R.id.iv_camera_staff_regitration);
@@ -115,6 +109,45 @@
         // The printed credentials must open the teacher home, where a teacher with no privileges
         // sees the text given here.
         assertEquals(TeacherMainActivity.class, signIn(staffId, password, "No privileges granted").getClass());
+    }
+
+    /**
+     * Registers a staff member with two qualifications and checks that the form keeps both and the
+     * detail screen lists both degrees, not just the latest one.
+     */
+    @Test
+    public void aStaffMemberWithTwoQualificationsListsBothOnItsDetail() throws Exception {
+        Activity home = signIn("STF0002", "clerk123", "Fee Dashboard");
+        StaffActivity staff = (StaffActivity) openModule(home, home.findViewById(R.id.rv_modules_cms_main), "Staff");
+        waitForText(staff, "Meena Iyer");
+        staff.findViewById(R.id.btn_add_staff_staff).performClick();
+        StaffRegistrationActivity form = launch(StaffRegistrationActivity.class, nextStarted(staff));
+        addQualification(form, "B.Ed", "Pune University", 3, "72");
+        addQualification(form, "M.Ed", "Mumbai University", 1, "68.5");
+        // The first degree must still be listed after the second one was added.
+        waitForText(form, "B.Ed");
+        fillStaff(form, "Kavya Nair", "kavya@greenvalley.test");
+        // A photo is taken as in the single-qualification test, so only the qualifications differ.
+        takePhoto(form, R.id.iv_camera_staff_regitration);
+        form.findViewById(R.id.btn_submit_staff_registration).performClick();
+
+        StaffRegistrationSuccessActivity done = launch(StaffRegistrationSuccessActivity.class, nextStarted(form));
+        waitForText(done, "Staff Name: Kavya Nair");
+        String staffId = text(done, R.id.tv_userid_staff_registration_success).replace("User Id: ", "");
+        done.findViewById(R.id.btn_done_staff_registration_success).performClick();
+
+        staff = launch(StaffActivity.class, nextStarted(done));
+        waitForText(staff, "Kavya Nair");
+        RecyclerView list = staff.findViewById(R.id.rv_staff_staff);
+        tapRow(list, list.getAdapter().getItemCount() - 1);
+        StaffDetailActivity detail = launch(StaffDetailActivity.class, nextStarted(staff));
+        waitForText(detail, "Staff Id: " + staffId);
+        RecyclerView qualifications = detail.findViewById(R.id.rv_qualification_staff_detail);
+        // Fetching the second row makes sure both rows exist before the degree lines are searched.
+        row(qualifications, 1);
+        assertEquals(2, qualifications.getAdapter().getItemCount());
+        assertTrue(texts(detail).contains("B.Ed from Pune University"));
+        assertTrue(texts(detail).contains("M.Ed from Mumbai University"));
     }
 
     /**
@@ -210,6 +243,9 @@
         // The sessions link opens a list that includes the seeded session, while the profile
         // screen remains usable for the next steps.
         waitForText(launch(SessionListActivity.class, nextStarted(profile)), "2026-2027");
+        // Clearing earlier toasts makes sure the Success waited for below comes from the upload and
+        // not from anything shown while signing in.
+        ShadowToast.reset();
         takePhoto(profile, R.id.iv_upload_logo_school_profile);
         // The Success toast is shown once the logo upload has been answered.
         waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
@@ -233,6 +269,40 @@
         String logo = shown.mData.get(0).get(ApiGetSchoolProfile.KEY_school_logo_path);
         // The message argument prints the logo when it is not an http URL or still equals the one
         // seen before the upload.
+        assertTrue(logo, logo.startsWith("http") && !logo.equals(oldLogo));
+        // The screen above was started by the edit screen and may show what it was handed, so a
+        // profile opened afresh must load the same values back from the server.
+        SchoolProfileActivity reopened = launch(SchoolProfileActivity.class, new Intent());
+        waitForText(reopened, "Green Valley High School");
+        assertEquals("14 Lake Road, Pune", text(reopened, R.id.tv_sch_address));
+        assertEquals(logo, reopened.mData.get(0).get(ApiGetSchoolProfile.KEY_school_logo_path));
+    }
+
+    /**
+     * Cancels the logo camera and checks that the old logo stays, then shows that a real picture
+     * taken afterwards on the same screen still replaces it.
+     */
+    @Test
+    public void aCancelledCameraKeepsTheOldLogoAndALaterPhotoStillReplacesIt() throws Exception {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        SchoolProfileActivity profile = launch(SchoolProfileActivity.class, new Intent());
+        waitForText(profile, "Green Valley Public School");
+        String oldLogo = profile.mData.get(0).get(ApiGetSchoolProfile.KEY_school_logo_path);
+        // Only toasts caused by the capture below may count.
+        ShadowToast.reset();
+        // A cancelled capture leaves no picture, so the screen has nothing to upload.
+        cancelPhoto(profile, R.id.iv_upload_logo_school_profile);
+        SchoolProfileActivity unchanged = launch(SchoolProfileActivity.class, new Intent());
+        waitForText(unchanged, "Green Valley Public School");
+        assertEquals(oldLogo, unchanged.mData.get(0).get(ApiGetSchoolProfile.KEY_school_logo_path));
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling must not spoil the screen's next request: a real picture still goes up.
+        takePhoto(profile, R.id.iv_upload_logo_school_profile);
+        waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        SchoolProfileActivity replaced = launch(SchoolProfileActivity.class, new Intent());
+        waitForText(replaced, "Green Valley Public School");
+        String logo = replaced.mData.get(0).get(ApiGetSchoolProfile.KEY_school_logo_path);
         assertTrue(logo, logo.startsWith("http") && !logo.equals(oldLogo));
     }
 
@@ -307,24 +377,52 @@
         ((Spinner) form.findViewById(R.id.spn_state_staff_registration)).setSelection(21);
     }
 
+    /** Adds one qualification through the form's own screen and waits for the form to list it. */
+    private void addQualification(StaffRegistrationActivity form, String degree, String university, int passingYear,
+            String percentage) {
+        form.findViewById(R.id.btn_add_qualification_staff_registration).performClick();
+        AddQualificationActivity qualification = launch(AddQualificationActivity.class, nextStarted(form));
+        ((EditText) qualification.findViewById(R.id.edt_staff_degree_add_qualification)).setText(degree);
+        ((EditText) qualification.findViewById(R.id.edt_university_add_qualification)).setText(university);
+        ((Spinner) qualification.findViewById(R.id.spn_passing_year_add_qualification)).setSelection(passingYear);
+        ((EditText) qualification.findViewById(R.id.edt_staff_percentage_add_qualification)).setText(percentage);
+        // A valid qualification closes its screen, which the next assertion checks, and the
+        // registration form then lists the degree.
+        qualification.findViewById(R.id.btn_add_qualification_add_qualification).performClick();
+        assertTrue(qualification.isFinishing());
+        waitForText(form, degree);
+    }
+
     /** Takes a picture through the screen's camera icon and its sheet, written where the screen asked for it. */
     static void takePhoto(Activity activity, int cameraIcon) throws Exception {
+        answerCamera(activity, cameraIcon, Activity.RESULT_OK);
+    }
+
+    /** Opens the same camera request as takePhoto but answers it as cancelled, leaving no picture behind. */
+    static void cancelPhoto(Activity activity, int cameraIcon) throws Exception {
+        answerCamera(activity, cameraIcon, Activity.RESULT_CANCELED);
+    }
+
+    /** Opens the camera through the icon and its sheet and answers with resultCode; only RESULT_OK writes a picture. */
+    private static void answerCamera(Activity activity, int cameraIcon, int resultCode) throws Exception {
         // The icon opens a sheet with a camera choice, and that choice starts the image capture
         // for result.
         activity.findViewById(cameraIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera_bottomsheet).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen supplies the output Uri, and its path must be writable because the picture is
-        // written straight to it.
+        // The screen supplies the output Uri; for a taken picture its path must be writable because
+        // the picture is written straight to it, while a cancelled capture leaves it untouched.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 40 by 40 bitmap is enough for the screen to read and upload.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // A 40 by 40 bitmap is enough for the screen to read and upload.
+            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            try (OutputStream out = new FileOutputStream(output.getPath())) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // The result carries no data because the image already sits at EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The result carries no data because any image already sits at EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, new Intent());
         // Robolectric records a start for result in both queues, so taking it off the plain queue
         // here keeps a later nextStarted from returning the capture intent.
         assertEquals(camera.intent, shadowOf(activity).getNextStartedActivity()); // answered above
